The name screen opens the soft keyboard from a java.util.Timer, so the call to the input method runs on a background thread instead of the UI thread. Nothing cancels that timer when the screen goes away, so a save or close within the first 500 ms leaves a keyboard request that still fires against a finished screen. After a successful save the keyboard is also left for the caller to deal with. The keyboard should still open about half a second after the screen appears, but only from the UI thread and only while the screen is showing. It should also close when a valid name is saved.

Today onCreate gives the AdiEditText focus, creates a new Timer, and schedules a TimerTask for 500 ms later. The task looks up the InputMethodManager through the field's context and calls showSoftInput(realName, 0). It then cancels the timer so its thread can end. The save path in onRightActionClick checks the trimmed text. If the name is valid, it puts the text under "realName" and calls setResult(100, intent) and then finish(). Nothing ties the timer to the activity's lifecycle, and nothing touches the keyboard on the way out.

There are two causes. TimerTask.run executes on the Timer's own worker thread. Calling the input method and reading view state from there breaks Android's rule that view work happens on the main thread. The second cause is that the Timer is a local variable, so the activity has no handle on it. If the user saves quickly, or the screen is finished for any other reason before 500 ms pass, the task still runs. It talks to a view whose window is gone, or tries to raise a keyboard while the calling screen is already in front.

Both screens that open this activity do so to pick up the edited name. A lingering or late keyboard therefore lands on an address form, not on this screen. So I want three things. The delayed show must run on the UI thread. It must be cancellable, and it must actually be cancelled when the screen closes. A successful save should also put the keyboard away before finishing.

The code suggests one alternative: keep the Timer, promote it to a field, wrap the body in runOnUiThread, and cancel the timer in onDestroy. That still starts a dedicated thread every time the screen opens, just to wait half a second, and then needs a second hop back to the main thread. Posting a Runnable on the field with realName.postDelayed runs it on the UI thread directly. It needs no extra thread, and realName.removeCallbacks with the same Runnable instance cancels it. For that to work, the Runnable has to be a single field, showKeyboardTask, rather than an anonymous object in onCreate. The field can safely refer to realName inside run, because run only executes after onCreate has assigned the view. As a second safety net, the task returns early if isFinishing() is already true, which covers a finish that has started but whose onDestroy has not yet run.

Cancellation happens in two spots. The save branch removes the pending callback right before it hides the keyboard and calls finish(). This is the common fast path, and it makes the order explicit. onDestroy removes it again before calling super.onDestroy(), which covers every other way the screen can end, including the system tearing it down. Hiding goes through a small private helper, hideNameKeyboard. It uses hideSoftInputFromWindow with realName's window token, which is still valid at that point because finish() has not been called yet. I give it a specific name so it cannot clash with anything the title-activity base class might probably already declare. The Timer and TimerTask imports are no longer used by anything here, so they go.

Two examples show the difference. In the first, the user opens the screen with "consignor" set to 张三 and waits. Under the present lines, at 500 ms a background thread calls showSoftInput and the keyboard usually appears. Under the new lines, at 500 ms the main looper runs showKeyboardTask, isFinishing() is false, and the keyboard appears the same way. Then the user taps 保存. Today the screen finishes and the keyboard is left to the system. With the change it is explicitly hidden, and the result still carries 张三 under "realName" with code 100. In the second example, the user taps 保存 at 200 ms with a valid name. Today finish() runs, and 300 ms later the timer thread still fires showSoftInput against a finished activity. With the change, removeCallbacks drops the task before finish(), so nothing fires.

What stays the same matters just as much. The validation order and the two toast texts, 姓名必须输入 and 姓名栏位包含非法字符, are untouched. Failed saves still leave the screen open, and they no longer hide the keyboard, because the new calls sit only in the success branch. The result key, the result code, and the untrimmed value put into the bundle do not change, so both callers read exactly what they read today. The "consignor" pre-fill in initData and its comment are not involved. The header comment's claim that the keyboard opens after 500 ms remains true.

For the edge cases, a configuration change destroys and recreates the activity. onDestroy then cancels the old Runnable and the new onCreate posts a fresh one, so there is exactly one pending request. Pressing back before 500 ms is also covered by onDestroy. Back does not hide the keyboard explicitly, but the system normally dismisses it with the window, and I am leaving that path as it is. removeCallbacks on a Runnable that has already run or was never posted is harmless, so calling it twice on the save path is fine.

An instrumented test should pin down three behaviours. After launching and waiting past 500 ms, the input method reports as active for realName. After launching and saving a valid name immediately, no keyboard request arrives after the activity finishes. A successful save still returns code 100 with the entered text under "realName". A further case can save an invalid name such as one containing digits, and check that the screen stays open and keeps its keyboard.

@@ -19,9 +19,6 @@
 import com.valravik.zbzwlapp.utils.ValidCheck;
 import com.valravik.zbzwlapp.widget.AdiEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @describe 姓名
  */
@@ -29,6 +26,21 @@
 public class RealNameActivity extends AbstractTitleActivity {
 
     private AdiEditText realName;
+
+    // Opens the keyboard on the UI thread once the screen has settled; cancelled when the
+    // screen closes so it never fires over the caller.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) realName.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(realName, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +51,7 @@
         realName= findViewById(R.id.realName);
         realName.setFocusableInTouchMode(true);
         realName.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) realName.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(realName, 0);
-                timer.cancel();
-            }
-        }, 500);
+        realName.postDelayed(showKeyboardTask, 500);
         initData();
     }
 
@@ -67,8 +71,23 @@
             mBundle.putString("realName", realName.getText().toString());
             intent.putExtras(mBundle);
             setResult(100, intent);
+            realName.removeCallbacks(showKeyboardTask);
+            hideNameKeyboard();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending keyboard request must not outlive the screen.
+        realName.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) realName.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(realName.getWindowToken(), 0);
     }
 
     public void initData() {
